The issue page fails too easily. A failing publisher affiliation request puts the whole page in the error state, although the page accepts a missing affiliation, and the article list does not start loading until the affiliation has arrived. If the favorite lookup throws, the exception escapes the load and the UI state is never updated.

Show the issue and its articles even when the affiliation or the favorite status is unavailable, and do not make the articles wait for the affiliation. Any other failure while the page content is prepared should end in the existing error state.

The load treats everything it fetches as equally essential. Once the issue result is a Success, it calls fetchPublisherAffiliation, and only inside the flatMapLatest on that flow does it call getIssueArticlesFlow. The articles are therefore downstream of the affiliation both in time and in failure. An exception from the affiliation flow goes straight to the catch, which sets isLoading to false and hasError to true, so the articles are never requested.

The types already say that this is stricter than necessary. IssueCollector receives a Triple whose second element is PublisherAffiliation?, and it copies that value into the state. A page without an affiliation is thus a case that the state can represent. The articles lambda also uses publisherAffiliation only to put it in the Triple. Nothing in the article request needs it, so the nesting is an ordering without a reason.

The second weakness is at the other end. The catch operator sees only failures from upstream of it, and the collector is passed to collect, which is downstream. If isFavorite throws, the exception leaves invoke and the state copy never happens, so isLoading is not cleared by this code. The view model calls this class directly as a function, so the exception lands in whatever coroutine runs that call.

For the two requests I use combine over an affiliation flow and the articles flow. Both are collected concurrently, and the first pair produces the same Triple as before. If the affiliation takes 300 ms and the articles take 500 ms, the nested form needs about 800 ms and the combined form about 500 ms. Keeping the nesting and adding only a fallback would fix the failure but leave the delay. The outer flatMapLatest stays, so a newer issue result still cancels both loads.

The affiliation needs a fallback to null, and the obvious version, a catch that emits null, has a trap. If the flow emits a real affiliation and then fails before the articles arrive, that null would replace the good value in combine. So I let catch swallow the failure without emitting, and follow it with onEmpty, which emits null only when no value came through. This also covers an affiliation flow that completes without any value, where combine would otherwise never produce a pair.

I wrap the fetch in a flow builder with the explicit type PublisherAffiliation? and call emitAll inside it. That way an exception thrown by the fetch call itself, before it returns a flow, is handled like a failure during collection. It also makes emitting null type-correct whether or not the fetched flow is declared nullable. I prefer not to limit this flow to its first value, because today a newer affiliation that arrives before the articles wins, and combine keeps that.

For failures in the collector, I run IssueCollector inside onEach, placed before catch, and finish with a plain collect call. The alternative is a try block around the body of emit, but that would duplicate the error update that catch already does. The take(1) moves ahead of onEach, so the collector still runs at most once per load. The catch operator does not treat cancellation of the collecting coroutine as an error, so leaving the page does not mark it as failed.

The favorite status deserves a softer rule than the general error state, because it is one indicator on a page whose content is already loaded. I catch an ordinary Exception around isFavorite and use null as the marker for an unknown result. CancellationException is rethrown, because swallowing it would let the collector carry on writing state after its coroutine has been cancelled. When the result is null, the copy keeps the isFavoritePublication value that the state already has. Forcing false would claim something that the lookup did not say.

The lookup also has to move out of the update lambda. MutableStateFlow.update may rerun its lambda when another write interferes, so today the lookup, and with it a possible failure, can happen several times. Doing it once before the update keeps the lambda down to a copy. The identifier does not change: the constructor's publicationId still wins over the one from the issue. The download status needs no such treatment, since it already falls back through getOrDefault(false).

Take an issue with id 42 whose articles load correctly while fetchPublisherAffiliation throws. Under the present code the state ends with isLoading false and hasError true, and the articles are never requested. Under the new code the Triple holds the issue, null and the articles, and the state ends with hasError false and publisherAffiliation null. Now let the affiliation succeed and isFavorite throw an IllegalStateException. Today that exception escapes and the copy is skipped. Afterwards the issue is shown and isFavoritePublication keeps its earlier value.

The essential parts remain essential. A failure in the articles flow passes through combine to the catch, and so does the error raised for a non-success issue result. The visible difference for the calling view model is that exceptions from the collector now become the error state instead of propagating out of the call. I still have to check that the page layout copes with a null affiliation, though the nullable type suggests that it probably does. The header comment and the comments about flatMapLatest, catch and update also have to match the new behaviour.

Tests should pin down the affiliation cases separately: an immediate failure, an empty flow, and a value followed by a failure while the articles are pending, which must keep the value. Another test should hold the affiliation back and assert that the articles flow is already being collected. For the collector, a throwing isFavorite must leave hasError false and preserve an earlier true value. Finally, a failing articles flow must still set hasError to true, and a cancelled load must not touch that flag.

@@ -1,10 +1,10 @@
 /*
  * Loads the content for one issue page and writes it into the view model's shared UI state. The
- * issue is resolved either as the latest issue of a publication or by its id. A successful result
- * is then chained to the publisher affiliation and the issue's article list. The first combined
- * result goes to a collector that adds access, download and favorite status. Any failure along the
- * chain, including a non-success issue result, instead marks the state as not loading and in
- * error.
+ * issue is resolved either as the latest issue of a publication or by its id. For a successful
+ * result the publisher affiliation and the issue's article list are loaded concurrently. The first
+ * combined result goes to a collector that adds access, download and favorite status. The page is
+ * still shown when the affiliation or the favorite status cannot be loaded. Any other failure,
+ * including a non-success issue result, instead marks the state as not loading and in error.
  */
 package co.belrovel.android.features.issuePage
 
@@ -14,10 +14,17 @@
 import co.belrovel.android.models.Issue
 import co.belrovel.android.models.PublisherAffiliation
 import co.belrovel.android.models.result.IssueUiState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
@@ -43,19 +50,18 @@
                     viewModel.issueHandler.fetchIssue(issueId ?: 0)
                 }
             }
-        // flatMapLatest cancels the previous issue's affiliation and articles chain whenever a
+        // flatMapLatest cancels the previous issue's affiliation and articles loads whenever a
         // newer issue result arrives.
         issueFlow.flatMapLatest { issueResult ->
             when (issueResult) {
                 is IssueUiState.Success -> {
-                    viewModel.publisherHandler
-                        .fetchPublisherAffiliation(issueResult.issue.publicationId)
-                        .flatMapLatest { publisherAffiliation ->
-                            viewModel.getIssueArticlesFlow(issueResult.issue.id)
-                                .map { articles ->
-                                    Triple(issueResult.issue, publisherAffiliation, articles)
-                                }
-                        }
+                    // Neither load needs the other's result, so they run concurrently.
+                    combine(
+                        optionalAffiliationFlow(issueResult.issue),
+                        viewModel.getIssueArticlesFlow(issueResult.issue.id),
+                    ) { publisherAffiliation, articles ->
+                        Triple(issueResult.issue, publisherAffiliation, articles)
+                    }
                 }
 
                 else -> {
@@ -64,15 +70,27 @@
                     error("Enable to fetch issue page content")
                 }
             }
+        }.take(1).onEach { content ->
+            // catch only sees upstream failures, so IssueCollector runs here, ahead of it, and its
+            // exceptions end in the error state too.
+            IssueCollector(viewModel, publicationId).emit(content)
         }.catch {
-            // catch only sees upstream failures, so exceptions thrown inside IssueCollector are
-            // not handled here; take(1) then stops collection after the first successful triple.
             viewModel.mutableUiState.update {
                 it.copy(isLoading = false, hasError = true)
             }
-        }.take(1)
-            .collect(IssueCollector(viewModel, publicationId))
+        }.collect()
     }
+
+    // The page can be shown without an affiliation, so a failed or empty load counts as null.
+    private fun optionalAffiliationFlow(issue: Issue): Flow<PublisherAffiliation?> =
+        flow<PublisherAffiliation?> {
+            emitAll(viewModel.publisherHandler.fetchPublisherAffiliation(issue.publicationId))
+        }.catch {
+            // Emitting null here would replace an affiliation received before the failure, so the
+            // fallback is left to onEmpty.
+        }.onEmpty {
+            emit(null)
+        }
 
     private class IssueCollector(
         private val viewModel: IssuePageViewModel,
@@ -90,18 +108,25 @@
                     .getOrDefault(false)
             val downloadState = if (isDownloaded) DownloadState.Downloaded else DownloadState.None
 
+            // The constructor's publicationId wins over the issue's own. A failed lookup gives null
+            // and does not keep the issue from being shown.
+            val isFavorite =
+                try {
+                    viewModel.favoritesPublicationsHandler.isFavorite(publicationId ?: issue.publicationId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
             viewModel.mutableUiState.update {
-                // MutableStateFlow.update may rerun this lambda on concurrent writes, so the
-                // favorite lookup can run more than once; the constructor's publicationId wins
-                // over the issue's own.
-                val isFavorite = viewModel.favoritesPublicationsHandler.isFavorite(publicationId ?: issue.publicationId)
                 it.copy(
                     isLoading = false,
                     issue = issue,
                     articles = articles,
                     publisherAffiliation = affiliation,
                     downloadState = downloadState,
-                    isFavoritePublication = isFavorite,
+                    isFavoritePublication = isFavorite ?: it.isFavoritePublication,
                     hasError = false,
                 )
             }
